The add-card screen leaves no trace in the device log. When a user says they saved a card and then landed on the wrong screen, or that nothing happened after tapping, nothing shows how the screen was started, whether validation stopped the request, whether the save succeeded, or which path followed. We need the screen to log each of these steps: the start mode, any validation stop, the request going out, the result and the follow-up taken. The holder's name and the card number themselves must never appear in the log.

Today the activity reads the "isAdd" extra in onCreate with a default of false, shows the information dialog, and does everything else in onClick. There, an empty holder name or card number ends in a toast and an early return. Otherwise a ParamsMap with "real_name" and "bankNum" goes to BankFactray.setbank. On success the callback either posts a sticky BankEntity or starts SetPayPwdActivity, depending on isAdd, and then finishes. onFinished has an empty body. None of these points writes anything to the log, so after the fact there is no way to tell which of them ran.

The start mode is the thing I most want to see. IdentityActivity starts this screen with no extra, and SetPayPwdActivity starts it with "isAdd" set to true. A missing extra and an explicit false both become false through getBooleanExtra, so the resulting value alone cannot show who launched the screen. I will log isAdd together with getIntent().hasExtra("isAdd"). Then "isAdd=false, extraPresent=false" clearly means the identity flow, while "extraPresent=true" with false would point to a caller that passes the flag wrongly.

I will use android.util.Log with a TAG constant named after the class. It is part of the platform, costs one import, and needs no new dependency. XToastUtil and CommconDialog are the only feedback mechanisms the file already has, and they are meant for the user, not for diagnosis, so they are not a suitable place for this information.

In onClick I will log the clicked view id first. The comment there says any click delivered to this method runs the validation, and the id shows which control set off a save attempt. Each validation early return gets a warning naming the empty field, written just before the existing toast, so the toast text and the return stay exactly as they are. Before the request goes out I log only the lengths of the two fields and isAdd, never their contents. The card number and the holder name are personal data and do not belong in a log that other apps or bug reports can read.

An example: the name "张三" and the card number "6222020200001234567", with the screen started from IdentityActivity. At present nothing appears in the log. With the new lines the log shows "isAdd=false, extraPresent=false" at creation, then "submitting bank card: nameLength=2, cardNumberLength=19, isAdd=false", and on success a line with the code and msg followed by one saying SetPayPwdActivity is being opened. A second case is a name field that holds only a space. TextUtils.isEmpty lets it through, so today the request is sent without any sign of it. The new log would show nameLength=1, which makes such an entry easy to spot. I will only log this and leave the validation rule alone.

In onSuccess I will log the code and msg that the callback receives. Each branch then logs its own follow-up: the sticky post, or the start of the pay-password screen. One line before finish() records that the screen is closing. The existing comments on the sticky post and on finish remain accurate, because the order of calls does not change.

onFinished gets a single debug line. The CallBack probably calls it once the request ends, whether or not it succeeded. If so, a "finished" line with no success line before it is the only sign of a failed save, because this file overrides no failure callback. I still have to check that the CallBack behaves this way, so the comment I place there says no more than that pairing.

Nothing that callers or the server depend on changes: the params keys, the extra name, the toasts, the dialog text and the order of navigation all stay as they are. A test should launch the activity with and without the extra and assert the logged start mode. It should also submit with an empty name and with an empty card number and check the warnings, and check that a successful save logs the right branch. Above all, it should assert that no log line contains the entered card number or name.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elvatra.framework.http.CallBack;
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddCardActivity extends BaseActivity {
+    private static final String TAG = "AddCardActivity";
     ActivityAddCardBinding binding;
     private boolean isAdd;
 
@@ -34,6 +36,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_card);
         super.onCreate(savedInstanceState);
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        // A missing extra and an explicit false both read as false; log both so the caller is clear.
+        Log.d(TAG, "onCreate: isAdd=" + isAdd + ", extraPresent=" + getIntent().hasExtra("isAdd"));
         CommconDialog.ts(this, "星河商城承诺不会外泄您的任何信息，银行卡只需要填写卡号与名字,用作提现");
     }
 
@@ -42,27 +46,37 @@
         super.onClick(v);
         // Any click delivered here runs the validation. An empty name or card number stops with a
         // toast before any request is sent.
+        Log.d(TAG, "onClick: viewId=" + v.getId());
         if (TextUtils.isEmpty(binding.etRealName.getText())) {
+            Log.w(TAG, "validation stopped: cardholder name is empty");
             XToastUtil.showToast(AddCardActivity.this, "请填写持卡人姓名");
             return;
         }
         if (TextUtils.isEmpty(binding.etBankNum.getText())) {
+            Log.w(TAG, "validation stopped: card number is empty");
             XToastUtil.showToast(AddCardActivity.this, "请填写银行卡号");
             return;
         }
+        // Only lengths are logged; the name and card number themselves never go to the log.
+        Log.d(TAG, "submitting bank card: nameLength=" + binding.etRealName.getText().length()
+                + ", cardNumberLength=" + binding.etBankNum.getText().length() + ", isAdd=" + isAdd);
         ParamsMap params = new ParamsMap();
         params.put("real_name", binding.etRealName.getText().toString());
         params.put("bankNum", binding.etBankNum.getText().toString());
         BankFactray.setbank(AddCardActivity.this, params, new CallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                Log.i(TAG, "setbank succeeded: code=" + code + ", msg=" + msg);
                 if (isAdd) {
                     // A sticky post stays on the bus, so a subscriber that registers after this
                     // activity finishes still receives the BankEntity.
+                    Log.d(TAG, "isAdd=true: posting sticky BankEntity");
                     EventBus.getDefault().postSticky(new BankEntity());
                 } else {
+                    Log.d(TAG, "isAdd=false: opening SetPayPwdActivity");
                     startActivity(new Intent(AddCardActivity.this, SetPayPwdActivity.class));
                 }
+                Log.d(TAG, "finishing after successful save");
                 // Both branches finish, so a successful save never leaves this screen on the back
                 // stack.
                 finish();
@@ -70,7 +84,9 @@
 
             @Override
             public void onFinished() {
-
+                // Read together with the onSuccess log: a finish with no success line before it
+                // marks a save that did not succeed.
+                Log.d(TAG, "setbank request finished");
             }
         });
     }
